The text drawer is called several times every frame, for the HUD line with level, depth and lives and for the level intro texts, and it does more work per glyph than it needs to. For every character it searches the whole charset string, which takes close to a hundred comparisons for spaces and digits. It also re-applies the sprite transform and re-tests which transform is in use. Drawing a string should cost a simple lookup and a paint per character. Every glyph must land at exactly the same place as today, and characters missing from the charset must still be rejected as they are now.

The drawing loop in drawText does three things for each character of the string. It calls charset.indexOf on the character to get the frame number. It goes through the if/else chain on transform to pick how to call setRefPixelPosition, using a multiplication by i, and for TRANS_ROT270 a fresh string.length() call. Then it calls setFrame, setTransform and paint. The game calls this every frame, at least for the status line, so this loop is the hot path of the class.

The charset search is the costliest part. The charset puts 26 upper-case and 26 lower-case letters first, then punctuation, then the space at position 84 and the digits 0 to 9 at positions 85 to 94. The status string "LEVEL " + level + " DEPTH " + depth + " LIVES " + lives is made mostly of capitals, spaces and digits. Each space costs 85 character comparisons and each digit close to 90, and this happens for every glyph on every frame. The charset never changes after construction, so this search can be done once.

I build an int array of 128 entries in the constructor, indexed by character code. Each entry holds the frame number, or -1 when the charset does not contain that character. I fill it by walking the charset from the end toward the start, so that a character listed twice keeps the lower position. The charset lists '~' and the double quote twice, and indexOf returns the first match, so this keeps the frame numbers unchanged. Any character code of 128 or above gets -1, just as indexOf would give, because the charset is plain ASCII. A small private helper, frameOf, does the bounds check and the array read. That keeps the four loops short, and the comment about -1 being rejected by Sprite.setFrame moves to the helper. I build the table before the try block, so it does not depend on the images loading.

I considered a switch over character ranges computed from the layout, but the punctuation block has no order and has duplicates. A table built from the charset string itself stays correct if someone edits the charset later. A hashtable keyed on Character would add allocation on every lookup, which is exactly what a per-frame path should avoid.

The second cost is setTransform on every glyph. Every glyph in a call shares the same transform, and in MIDP setTransform recomputes the sprite's position so that the reference pixel stays put. Calling it once, before the loop, gives the same end state. The current order is setRefPixelPosition under the old transform, then setTransform, which keeps the reference pixel in place. The new order is setTransform first, then setRefPixelPosition under the new transform. Both leave the reference pixel at the requested point with the requested transform. setFrame does not depend on the transform here, because all frames of a sheet have the same size.

With the transform fixed for the call, I split the loop into one loop per transform instead of branching inside it. Each loop keeps a running coordinate instead of multiplying i by width. TRANS_NONE steps px up from textX. TRANS_ROT90 steps py up from textY. TRANS_ROT270 starts at textY + length*width and steps down, which matches textY + (length - i)*width for every i. A string length hoisted into a local replaces the repeated string.length() calls in the loop bounds and the ROT270 position.

Any other transform value falls through all three tests today, so no position is set. Each glyph is still framed, transformed and painted where the sprite already stands. I keep that with a final else loop that sets the frame and paints, since the transform has already been applied once. The header comment says each character is painted as the frame at its position in charset. I adjust it to say the first position, found through the constructor's table, so it stays accurate.

Here is a worked example. "LEVEL 3" drawn with font 0 on a 240-pixel side uses width 8. Centred at x 120, placeText gives textX = 120 - 28 = 92. Today the glyphs land at 92, 100, ..., 140, with frames 11, 4, 21, 4, 11, 84, 88. The space and the '3' cost 85 and 89 comparisons. After the change the positions and frames are identical, and each frame number comes from a single array read. For "AB" rotated 270 with width 8, A is still placed at textY+16 and B at textY+8.

Some edge cases change slightly. An empty string now triggers one setTransform call where today there is none. Nothing is painted either way, so nothing visible changes. A character missing from the charset still reaches setFrame(-1) and throws as before. The only difference is that the transform has already been applied by then, and the earlier glyphs were painted the same way.

A test should pin down the frame number for every character of the charset, checking that '~' and '"' map to their first positions and that an unknown character and one above 127 both give -1. It should also draw a multi-character string under TRANS_NONE, TRANS_ROT90 and TRANS_ROT270 and compare the sprite positions for each glyph against the old formulas.

@@ -2,7 +2,8 @@
  * Draws text from bitmap fonts. Three glyph sheets of 26 columns by 4 rows are loaded, scaled to
  * the screen's shorter side, and each wrapped in a Sprite whose frame is one glyph. drawText picks
  * a sheet and has placeText or placeRotatedText compute the start position into textX and textY.
- * It then paints each character as the frame at that character's position in charset. The sheets
+ * It then paints each character as the frame at that character's first position in charset, found
+ * through a table the constructor builds instead of a search of charset for every glyph. The sheets
  * are static, so every new instance reloads and replaces them for all instances.
  */
 package MelnoVio;
@@ -40,11 +41,28 @@
 	private String charset = 
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!#$%^*()~_+-\\|{}[]:;\"\"<>&,./?=@ 0123456789'";
 
+	// frame for each character code below 128, or -1 when charset lacks it; built once so that
+	// drawText need not search charset for every glyph
+	private int[] frameIndex;
+
 	// used to specify where to print text
 	private int textX, textY;
 
 	// constructor
 	public SpriteText(){
+		// Filled from the end of charset so that a character listed twice, such as '~' or '"',
+		// keeps its first position, as indexOf would give.
+		frameIndex = new int[128];
+		for(int i=0; i<frameIndex.length; i++){
+			frameIndex[i] = -1;
+		}
+		for(int i=charset.length()-1; i>=0; i--){
+			char c = charset.charAt(i);
+			if(c < frameIndex.length){
+				frameIndex[c] = i;
+			}
+		}
+
 		try{
 			int shortSide = MenuScreen.screenWidth < MenuScreen.screenHeight ? MenuScreen.screenWidth : MenuScreen.screenHeight;
 
@@ -109,28 +127,45 @@
 			placeRotatedText(string.length(), x, y, hAlign, 6, width, height);
 		}
 
-		for(int i=0; i<string.length(); i++){
-			// Each character must be in charset; otherwise indexOf gives -1, which Sprite.setFrame
-			// rejects.
-			int index = charset.indexOf(string.charAt(i));
-
-			if(transform == Sprite.TRANS_NONE){
-				// The default reference pixel is the frame's top-left, so glyph i starts i glyph
-				// widths to the right.
-				sprite.setRefPixelPosition(textX + (i*width), textY);
-			}
-			else if(transform == Sprite.TRANS_ROT90){
-					sprite.setRefPixelPosition(textX, textY + (i*width));
-			}
-			else if(transform == Sprite.TRANS_ROT270){
-					// Rotated 270 degrees, the string runs upward: for "AB" with width 8, A is
-					// placed at textY+16 and B at textY+8.
-					sprite.setRefPixelPosition(textX, textY + ((string.length() - i)*width));
-			}
-			
-			sprite.setFrame(index);
-			sprite.setTransform(transform);
-			sprite.paint(g);
+		int length = string.length();
+		// Every glyph uses the same transform, so it is set once; setRefPixelPosition then places
+		// the reference pixel under that transform for each frame.
+		sprite.setTransform(transform);
+
+		if(transform == Sprite.TRANS_NONE){
+			// The default reference pixel is the frame's top-left, so each glyph starts one glyph
+			// width to the right of the previous one.
+			int px = textX;
+			for(int i=0; i<length; i++, px += width){
+				sprite.setRefPixelPosition(px, textY);
+				sprite.setFrame(frameOf(string.charAt(i)));
+				sprite.paint(g);
+			}
+		}
+		else if(transform == Sprite.TRANS_ROT90){
+			int py = textY;
+			for(int i=0; i<length; i++, py += width){
+				sprite.setRefPixelPosition(textX, py);
+				sprite.setFrame(frameOf(string.charAt(i)));
+				sprite.paint(g);
+			}
+		}
+		else if(transform == Sprite.TRANS_ROT270){
+			// Rotated 270 degrees, the string runs upward: for "AB" with width 8, A is
+			// placed at textY+16 and B at textY+8.
+			int py = textY + (length*width);
+			for(int i=0; i<length; i++, py -= width){
+				sprite.setRefPixelPosition(textX, py);
+				sprite.setFrame(frameOf(string.charAt(i)));
+				sprite.paint(g);
+			}
+		}
+		else{
+			// Other transforms are not placed, so every glyph is painted where the sprite already is.
+			for(int i=0; i<length; i++){
+				sprite.setFrame(frameOf(string.charAt(i)));
+				sprite.paint(g);
+			}
 		}
 	}
 
@@ -161,6 +196,40 @@
 		else if(hAlign == 5){
 			textX = x - (totalStrWidth / 2);
 		}
+	}
+
+	// frame of one character; a character missing from charset gives -1, which Sprite.setFrame
+	// rejects
+	private int frameOf(char c){
+		return c < frameIndex.length ? frameIndex[c] : -1;
+	}
+
+	private void placeTextUnused(int strLen, int x, int y, int hAlign, int vAlign, int width, int height){
+		// Example: 5 characters of width 8 centred (hAlign 5) at x 120 start at 100; an unknown
+		// align code leaves textX or textY from the previous call.
+		int totalStrWidth = strLen * width;
+
+		// for y position
+		if(vAlign == 1){
+			textY = y;
+		}
+		else if(vAlign == 2){
+			textY = y + height;
+		}
+		else if(vAlign == 6){
+			textY = y + (height / 2);
+		}
+
+		// for x position
+		if(hAlign == 3){
+			textX = x;
+		}
+		else if(hAlign == 4){
+			textX = x - totalStrWidth;
+		}
+		else if(hAlign == 5){
+			textX = x - (totalStrWidth / 2);
+		}
 	} 
 
 	// calculates the reference for a string drawn along the y axis
